Two taps on a row's delete button before the list redraws can remove the wrong place, or crash with an index error when it is the last row. Also, tapping minus at one day does nothing, so users get no hint why it does not work. Both need fixing.

In delete mode, the click listener captures the `position` that `getView` was called with and runs `places.remove(position)`. `notifyDataSetChanged` only schedules a rebind, so a second tap can arrive while the row still carries the old position. Take places A, B, C with C bound at position 2. The first tap removes C. A second tap then calls `places.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which brings down the screen. On the middle row the failure is silent: two taps on B remove B and then C. The minus listener has a quieter gap. When `place.getDays()` is 1 it simply does nothing, and the user sees a dead button.

For delete, the listener already holds `place`, the entry the row was bound to. I look that entry up again with `places.indexOf(place)` at click time and remove it only if it is still there. A stale second tap then finds -1 and returns quietly, with no exception and nothing else removed. I prefer this to wrapping `remove(position)` in a try/catch. A catch would stop the crash on the last row but would still delete the wrong entry everywhere else. `indexOf` goes through `equals`, which is probably identity for `SMPlaceList`. If that class compares by value, two identical entries would make it remove the first of them. Because such entries are indistinguishable on screen, I accept that.

For minus, I keep the guard at one day and add an `else` branch. It shows a short `Toast` saying a place needs at least 1 day, so the refusal is explained. It uses the adapter's `context` and needs one new import, `android.widget.Toast`. The two comments that describe the old behaviour, the one about removing by the bound position and the one saying a tap at 1 does nothing, have to be rewritten.

With the new code, for A, B, C, two quick taps on C remove only C and the second tap does nothing. Two taps on B remove only B, leaving A and C. A minus tap at 3 days still gives 2 days and a redraw. At 1 day it leaves the count at 1 and shows the message. A test should cover a double delete on the last row and on a middle row, and a minus tap at 1 day checking that the count stays 1.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatix.sg.treasures.R;
 import com.lorsatix.sg.treasures.model.SMPlaceList;
@@ -92,12 +93,16 @@
         // Populate the data into the template view using the data object
         if(deletable) {
             viewHolder.nameView.setText(place.getLocNm());
-            // The listener keeps this call's position, so it removes the entry the row showed when
-            // last bound; the redraw then rebinds every row with fresh positions.
+            // A second tap can arrive before the redraw rebinds the row, so the entry is looked up
+            // again instead of trusting this call's position; an entry already removed is skipped.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    places.remove(position);
+                    int index = places.indexOf(place);
+                    if (index < 0) {
+                        return;
+                    }
+                    places.remove(index);
                     notifyDataSetChanged();
                 }
             });
@@ -123,11 +128,13 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the count at one or more; a tap at 1 does nothing.
+                // Keeps the count at one or more; a tap at 1 tells the user why nothing changes.
                 if(place.getDays() > 1) {
                     int day = place.getDays() - 1;
                     place.setDays(day);
                     notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "A place needs at least 1 day", Toast.LENGTH_SHORT).show();
                 }
             }
         });
